The search filter row has no notion of which filter is currently active. A tap only reports a position to the listener, so the row gives no visual sign of the chosen category. Any screen that needs to know the active filter later, for example to rerun a search with it, has to track it separately. The adapter should remember the selected filter and reflect it in the row's selected state. Callers should be able to read, set or clear that selection and get the query for the selected filter. This keeps the on-screen state and the search state in one place.

Today the adapter shows a fixed row of six filters whose labels come from mTitleIds, and onBindViewHolder does two things per row: it sets the label text and installs a click listener that forwards the bind-time position to mOnItemClickListener. Nothing about a tap is remembered. The row's view is never told that it is the chosen one, and getQuery only answers for whatever position the caller passes in. The activity creates the adapter and registers an anonymous OnItemClickListener, so at present it is the only place that could hold the active filter, and the adapter itself cannot redraw a row as chosen.

The gap comes from that split. The adapter owns the rows and binds them, so it is the natural holder of "which row is active". Keeping that in the activity would mean the activity reaching into view holders it does not own, or copying the position and asking for a full refresh. I want the adapter to keep one field, mSelectedPosition, starting at RecyclerView.NO_POSITION, and to apply it on every bind with holder.itemView.setSelected(position == mSelectedPosition). The selected flag goes into the view's drawable state, so a state-list background or text colour in the item layout can style the active filter. Whether the current search_filter_list_item layout already uses such a selector still has to be checked. Without one the selection is tracked but looks the same.

I considered flipping the selected flag directly on the tapped holder's itemView inside onClick, without a rebind. That is cheaper, but it leaves the previously selected row still marked, because the click handler has no reference to that other holder. Routing every change through a single setSelectedPosition that calls notifyItemChanged for the old and new positions keeps bind as the only place the flag is applied. Because getItemViewType returns the position itself, each position keeps its own holder type, and the rebind lands on a holder of the same row. I also set the flag on every bind rather than only when it is true. Otherwise a recycled holder could keep a stale selected state.

setSelectedPosition needs clear bounds. Any position below 0 or at or above getItemCount() is treated as "no selection" and stored as NO_POSITION, instead of throwing. That makes clearSelection a plain call with NO_POSITION and means a stale index from saved state cannot crash the row. If the requested position equals the current one, the method returns early, so repeated taps on the active filter do not trigger needless rebinds. When the previous value is NO_POSITION, only the new row is notified. When the new value is NO_POSITION, only the old row is.

For the tap path, onClick calls setSelectedPosition(position) before invoking the listener. The order matters. A listener that reads getSelectedPosition inside onFilterItemClick then sees the position it was handed. I will document that on the OnItemClickListener interface so the contract is written down. The listener signature itself stays the same, so the activity's anonymous implementation keeps compiling and keeps receiving the same positions it gets today. The existing comment about reporting the bind-time position is still accurate, because the filter array never changes size or order.

I am deliberately not making a second tap on the active filter deselect it. A toggle would leave the listener unable to tell a select from a deselect without extra state, and it would change what a tap means for the current caller. Callers who want to drop the filter can call clearSelection.

getSelectedQuery is a thin wrapper over getQuery(mSelectedPosition). That reuses getQuery's rules exactly. Position 0 and the last position yield an empty string, and any other position p yields entry p - 1 of mData. With no selection the stored value is -1, and since the condition requires position > 0, it returns "" without touching the list. Like getQuery, it will still throw if mData holds fewer entries than the selected position needs. That is existing behaviour of getQuery, and I keep it rather than hide it in the wrapper.

A worked example. Suppose mData has been set through addData to the list [a, b, c, d, e, f], and the user taps the third filter, position 2. Today the listener receives 2 and nothing else happens; getQuery(2) returns mData.get(1), which is "b", only if the activity remembered to ask for 2. With the change, mSelectedPosition becomes 2, row 2 is rebound with setSelected(true), the listener still receives 2, and getSelectedQuery returns "b". If the user then taps position 5, rows 2 and 5 are both rebound, row 2 is no longer selected, and getSelectedQuery returns "" because 5 is not below getItemCount() - 1, which is 5. A call of setSelectedPosition(7) on the six-row adapter clears the selection, and only row 5 is rebound.

clearData and addData are left alone. They replace or empty the query list, but the visible rows never depend on that list, and a search reset may or may not want to drop the active filter. Coupling them would change what existing calls do. The header comment has to be corrected, though. It currently says the list is read only by getQuery, and after this change it is also read through the selected-query accessor, which delegates to getQuery. It should also state that the adapter tracks one selected filter.

The visible differences for callers are these. A tap now also marks the tapped row as selected and triggers notifyItemChanged on the affected rows. There are also four new public methods: getSelectedPosition, setSelectedPosition, clearSelection and getSelectedQuery. Nothing existing is renamed, and no return value of an existing method changes.

A test should cover the following. A fresh adapter reports NO_POSITION, and its selected query is the empty string. setSelectedPosition with an in-range value is returned by getSelectedPosition. Out-of-range values, both negative and equal to getItemCount(), leave NO_POSITION. Setting the same position twice does not notify again, which an AdapterDataObserver can count. Switching from one position to another notifies exactly those two positions. With the six-element list above, selecting 2 gives "b", and selecting 0 or 5 gives "". A bound holder's itemView isSelected should match the stored position after a rebind.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed row of six search-category filters whose labels come from mTitleIds, and
- * reports taps to an OnItemClickListener with the tapped position. The row count always equals
+ * reports taps to an OnItemClickListener with the tapped position. A tap also makes the tapped
+ * filter the selected one; the selected row is marked through View.setSelected so the item layout
+ * can style it, and callers can read, set or clear the selection. The row count always equals
  * mTitleIds.length, so the list set through addData or cleared through clearData does not change
- * what is shown; that list is read only by getQuery.
+ * what is shown; that list is read only through getQuery, which getSelectedQuery also uses.
  */
 package zte.com.cn.filer;
 
@@ -26,11 +28,20 @@
     private ArrayList<String> mData = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the filter currently marked as selected, or RecyclerView.NO_POSITION when no
+     * filter is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SearchFilterAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Called after a tap has already made the tapped filter the selected one, so
+     * getSelectedPosition() returns the same position inside the callback.
+     */
     interface OnItemClickListener {
         void onFilterItemClick(View v, int position);
     }
@@ -50,9 +61,11 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.mName.setText(mTitleIds[position]);
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (null != mOnItemClickListener) {
                     // Reports the position captured at bind time, which stays correct because the
                     // filter array never changes size or order.
@@ -71,6 +84,14 @@
         return "";
     }
 
+    /**
+     * Returns the query of the selected filter, following the same rules as getQuery, or an
+     * empty string when no filter is selected.
+     */
+    public String getSelectedQuery() {
+        return getQuery(mSelectedPosition);
+    }
+
     public synchronized void addData(ArrayList<String> list) {
         // Stores the caller's list itself, not a copy, so a later clearData empties that same
         // list.
@@ -81,6 +102,42 @@
     public void clearData() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected filter, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the filter at the given position as selected. Positions outside the filter row clear
+     * the selection instead. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the selection so that no filter is marked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
